Every web score popup is opened with the same fixed presentation: transparent, no toolbar, marked as preloaded, cache on, and one fixed pair of animations. A popup whose page fills the screen, needs the toolbar, was not loaded ahead of time or should slide in differently has no way to say so, short of copying the whole launch step. Please let a popup choose these aspects each time it opens its page, stating only what differs from the standard look. Popups that choose nothing, including existing Kotlin and Java callers, must open exactly as they do now.

openWebview is the shared launch step for web score popups, and it takes an activity, an intent and a url. Everything about how the page appears is decided inside it. It sets isTransparent and isHideToolbar to true on a fresh WebviewOptions, looks up r1_webview_hide_anim for the exit animation, and writes URL_PRELOADED and USE_WEBVIEW_CACHE as true. The transition at the end names r1_webview_enter_anim and r1_webview_hide_anim as literals. None of these values depends on the arguments.

That is fine while there is one kind of page, but this is a base class and its purpose is to serve several. The preload flag is the most awkward of the fixed values, because it reads as a statement about the url and not about taste. Whether a page was loaded ahead is something only the concrete popup knows, and yet the shared step asserts it for every url it is given. A popup that opens a url it has only just built still hands over URL_PRELOADED as true.

A subclass cannot easily correct this from outside. Presetting an extra on the intent does not help, because openWebview writes the same key afterwards and overwrites it. Changing the intent after the call is too late, since startActivity has already been called with it. The remaining route is to skip the shared step and repeat its work, which loses the point of having it. So the choice has to enter through openWebview itself.

I want a small value class nested in PopupWebManager, WebPopupStyle, holding the six things that are fixed today: transparency, toolbar, preloaded, cache, and the two animation names. Each constructor parameter defaults to today's literal. openWebview takes one as a last parameter that itself defaults to a plain instance. A popup then writes only what differs, for example WebPopupStyle(isPreloaded = false), and the rest stays standard.

The obvious alternative is a set of open properties on the base class that subclasses override. I prefer the argument, because some of these values belong to a single launch and not to the popup as a type: the same popup may open a preloaded url once and a fresh one the next time. ScoreAwardPage is an object, so overridable state there would be shared by all its launches. Six extra parameters directly on openWebview would also work, but a row of booleans after the url is easy to misorder, and the defaults would have no place to be described together.

Compatibility is the main constraint. ScoreAwardPage calls openWebview(activity, intent, urlWithPublicParams), and that must keep compiling and keep its result. In Kotlin the default argument takes care of it. For Java, a default argument alone would leave only the four-parameter method, so I mark openWebview with JvmOverloads, which keeps the three-parameter form available. The method is neither abstract nor open, so the annotation is allowed there.

Take that three-argument call as the first example. Under the present lines the options carry isTransparent true and isHideToolbar true, both extras are true, and the animations are r1_webview_enter_anim on the way in and r1_webview_hide_anim on the way out. Under the new lines the default style supplies the same four booleans and the same two names, and they go into the same option fields, the same extra keys and the same transition arguments. Nothing observable changes for it.

For the second example, suppose a popup wants an opaque page with a toolbar for a url that was not loaded ahead. Today there is no argument for that, and the launch carries true for transparency, for the hidden toolbar and for URL_PRELOADED regardless. With a style of isTransparent false, isHideToolbar false and isPreloaded false, those three arrive as false, while USE_WEBVIEW_CACHE remains true and both animations remain the standard ones, because they were not mentioned.

The hide animation needs some care, since it is used twice: once as exitAnimId in the options and once as the outgoing argument of overridePendingTransition. The existing comment says this is the same animation in both places. I keep it that way and expose one name, hideAnimName, that feeds both. Two separate names would allow combinations nobody has a use for yet, and would make the comment false.

I write both boolean extras always, also when they are false, and do not skip the call for false. The intent is handed in already prepared, and a popup may well hold on to it and open it again. If false meant leaving the key out, a true from an earlier launch could survive on that intent. An explicit false replaces it. How the webview screen reacts to a false URL_PRELOADED is decided in its own code, which still has to be checked; probably it simply loads the url in the ordinary way.

The animation names stay strings and are resolved through ResourceUtils.getAnimId at launch, as now. A misspelt name therefore shows up only when the popup opens, which is the same weakness the literals have. I do not add validation for it. Resource ids would be safer in type, but this code looks its animations up by name everywhere in this step, and following that keeps the defaults identical. The description at the top of the file speaks of transparent, toolbar-less options as if they were fixed, so it has to say that these are now the defaults.

A test should first pin the defaults: call openWebview with three arguments and a fresh intent, then assert the two true extras and the two true option fields. A second case passes a style with isPreloaded false on an intent that already carries URL_PRELOADED as true, and expects false afterwards with the cache extra still true. A third gives a custom hideAnimName and checks that the exit animation and the outgoing transition both resolve from that name. The transition needs a mocked or shadowed activity, so that case is the most laborious of the three.

@@ -1,8 +1,10 @@
 /*
  * Base class for web score popups. Subclasses implement prepare and show, while this class
  * supplies two shared steps. openWebview launches a prepared webview intent, but only when the
- * intent exists and the given activity is still the current one, and it packs transparent,
- * toolbar-less options and cache flags into the extras. handleRateJson turns the page's JSON reply
+ * intent exists and the given activity is still the current one, and it packs the popup's options
+ * and cache flags into the extras. How the page is presented comes from a WebPopupStyle, whose
+ * defaults are transparent, toolbar-less, preloaded and cached. handleRateJson turns the page's
+ * JSON reply
  * into a native rate flow: it reads the type and event fields with defaults and passes them to
  * RateDispatcher with the publish store and package name from SDKInformation.
  */
@@ -68,6 +70,47 @@
     val KEY_ACTION_CREATE_ID = "actionCreateId"
 
     /**
+     * 网页弹窗的展示配置
+     *
+     * One instance describes how a single openWebview call presents its page. Every value has a
+     * default, and the defaults together give the standard score popup: a transparent,
+     * toolbar-less page that counts as preloaded and uses the webview cache. A popup names only
+     * the values that differ for its own page.
+     */
+    class WebPopupStyle(
+        /**
+         * 是否透明背景. Set false for a page that should cover what is behind it.
+         */
+        val isTransparent: Boolean = true,
+
+        /**
+         * 是否隐藏标题栏. Set false to keep the webview toolbar.
+         */
+        val isHideToolbar: Boolean = true,
+
+        /**
+         * 网页是否已预加载. Set false when the url was not loaded ahead of time.
+         */
+        val isPreloaded: Boolean = true,
+
+        /**
+         * 是否使用缓存. Independent of isPreloaded, each one is passed on as its own extra.
+         */
+        val useCache: Boolean = true,
+
+        /**
+         * 打开动画的资源名. The name is looked up when the page is opened.
+         */
+        val enterAnimName: String = "r1_webview_enter_anim",
+
+        /**
+         * 关闭动画的资源名. It serves both as the webview's exit animation and as the outgoing
+         * transition when the page is opened.
+         */
+        val hideAnimName: String = "r1_webview_hide_anim"
+    )
+
+    /**
      * 准备网页评分
      *
      * @param activity
@@ -88,11 +131,14 @@
      * @param gameActivity
      * @param webviewIntent
      * @param url
-     */
+     * @param style 展示配置, the standard score popup look when left out
+     */
+    @JvmOverloads
     fun openWebview(
         gameActivity: Activity?,
         webviewIntent: Intent?,
-        url: String?
+        url: String?,
+        style: WebPopupStyle = WebPopupStyle()
     ) {
         if (webviewIntent == null) {
             LogHelper.w("PopupManager", "webviewIntent is Null. cant show popup window!")
@@ -109,25 +155,27 @@
             return
         }
         val webviewOptions = WebviewOptions()
-        webviewOptions.isTransparent = true
-        webviewOptions.isHideToolbar = true
+        webviewOptions.isTransparent = style.isTransparent
+        webviewOptions.isHideToolbar = style.isHideToolbar
         // The same hide animation is used here as the webview's exit animation and below as the
         // outgoing transition.
         webviewOptions.exitAnimId =
-            ResourceUtils.getAnimId(gameActivity, "r1_webview_hide_anim")
+            ResourceUtils.getAnimId(gameActivity, style.hideAnimName)
         val bundle = Bundle()
         bundle.putParcelable("WEBVIEW_OPTIONS", webviewOptions)
         bundle.putString("URL", url)
         webviewIntent.putExtras(bundle)
         // These flags go in as separate extras next to the options bundle, so the webview screen
         // must read both.
-        webviewIntent.putExtra("URL_PRELOADED", true)
-        webviewIntent.putExtra("USE_WEBVIEW_CACHE", true) // 使用缓存
+        // They are written even when false, so that an intent which is opened again does not keep
+        // a flag from an earlier launch.
+        webviewIntent.putExtra("URL_PRELOADED", style.isPreloaded)
+        webviewIntent.putExtra("USE_WEBVIEW_CACHE", style.useCache) // 是否使用缓存
         webviewIntent.putExtra("WEBVIEW_TAG", TAG_WEBVIEW)
         gameActivity?.startActivity(webviewIntent)
         gameActivity?.overridePendingTransition(
-            ResourceUtils.getAnimId(gameActivity, "r1_webview_enter_anim"),
-            ResourceUtils.getAnimId(gameActivity, "r1_webview_hide_anim")
+            ResourceUtils.getAnimId(gameActivity, style.enterAnimName),
+            ResourceUtils.getAnimId(gameActivity, style.hideAnimName)
         )
     }
 
